On the work editing form, a job, company or school field that contains only spaces passes as filled in, so tapping save sends an entry that looks empty to the server. Such a field should be treated like an empty one, with the same inline error and nothing sent. Spaces typed before or after real text should not be sent either, so that saved entries stay clean.

The save handler decides whether a field is filled by comparing its raw text with the empty string. That only catches a field with no characters at all. One stray space makes the comparison with "" come out as different, so the handler takes the saving path and hands the raw text to updateWork. The comment above the condition even admits this. The else branch has the same weakness: it uses the same raw comparison, so it could never mark a field of spaces, even if the outer condition sent it there.

Take a job field holding three spaces, with "Bakery" and "City College" in the others. Today all three comparisons with "" succeed and updateWork receives the three spaces as the job. With the text trimmed first, the job becomes "", the condition fails, and the job field alone gets "Field can't blank!". Take " Baker " as the job instead: today it goes out with both spaces, and afterwards it goes out as "Baker". An inner space, as in "City College", is untouched because trimming only works on the ends.

I could leave the handler's shape alone and swap each comparison for isBlank. That would stop the blank entries, but the padded text would still go to the server, and each field would still be read separately for the check, the request and the error. Reading each field once at the top of the click handler, trimmed, gives all three uses the same value. What is checked is then exactly what is sent, and the two branches cannot disagree about which field counts as blank. Kotlin's own trim is enough here, and it also removes tabs and line breaks at the ends.

I keep the text in the fields as the user typed it. Writing the trimmed value back would move the cursor and gain nothing, since only the request needs the clean form. The error text stays the same, and each field is still checked on its own so that all blank ones are marked together. One consequence is worth knowing: if an already stored entry has a field of spaces only, the form prefills it and saving now demands a real value. That is the intended result. Two other screens start this one through a plain Intent, and nothing about opening it changes for them.

Both comments that describe the old rule have to follow, the one at the top of the file and the one at the condition. A test should pin down that a spaces-only value in any one of the three fields prevents the request and marks that field only, that three such fields are all marked at once, and that " Baker " reaches updateWork as "Baker". It should also confirm that ordinary text without outer spaces is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a work entry, prefilled from a Work passed in the intent under "work",
- * and sends the edited job, company and school text to the server through updateWork. Saving goes
- * ahead only when all three fields are non-empty; otherwise each empty field gets an inline error.
+ * and sends the edited job, company and school text, trimmed of surrounding whitespace, to the
+ * server through updateWork. Saving goes ahead only when all three fields hold something other than
+ * whitespace; otherwise each blank field gets an inline error.
  * A successful response returns RESULT_OK to the caller and closes the screen.
  */
 package com.talnorel.beloveproject.activity
@@ -31,15 +32,18 @@
         collegeEditText.setText(workExp?.school_name)
         imv_back.setOnClickListener { finish() }
         tvSave.setOnClickListener {
-            // Fields are compared against "" only, so a field holding just spaces still counts as
-            // filled.
-            if (jobEditText.text.toString() != "" && companyEditText.text.toString() != "" && collegeEditText.text.toString() != "") {
+            // Each field is read once and trimmed, so a field holding just spaces counts as empty
+            // and the text that is checked is the same text that is sent.
+            val jobTitle = jobEditText.text.toString().trim()
+            val companyName = companyEditText.text.toString().trim()
+            val schoolName = collegeEditText.text.toString().trim()
+            if (jobTitle != "" && companyName != "" && schoolName != "") {
                 if (disposable != null){
                     disposable?.add(
                             ApiModelHelper.observe(
                                     RequestInterface.getRequestInterface().updateWork(
                                             Singleton.loginUser?.user?.id!!.toInt(),
-                                            9, jobEditText.text.toString(), companyEditText.text.toString(), collegeEditText.text.toString()
+                                            9, jobTitle, companyName, schoolName
                                     )
                             ).subscribe(Consumer {
                                 // Only a true success flag closes the screen; a response with
@@ -56,13 +60,13 @@
                 } else {
                 // Each field is checked on its own so every blank field shows its error at once,
                 // not just the first.
-                if (jobEditText.text.toString() == ""){
+                if (jobTitle == ""){
                         jobEditText.error = "Field can't blank!"
                     }
-                if (companyEditText.text.toString() == ""){
+                if (companyName == ""){
                         companyEditText.error = "Field can't blank!"
                     }
-                if (collegeEditText.text.toString() == ""){
+                if (schoolName == ""){
                         collegeEditText.error = "Field can't blank!"
                     }
             }
